The profile, name-card and income rows of the profile menu do not always tell the user how their request ended. If the server refuses a profile or name-card request, the progress dialog closes without a word, while the income row shows the server's message. If the reply is not a JSON object, for instance a plain-text error page, none of the three rows reacts and the progress dialog stays up.

Every reply should close the dialog. A refusal should show the server's message on all three rows, with the usual network text when that message is absent, null or empty. Successful replies should behave as now.

The three requests behind the menu rows each pass their own anonymous JsonHttpResponseHandler to the client. Each one deals with a success whose body is a JSON object and a failure whose body is a JSON object, and the code for ending a request is written out separately in all of them. The copies have drifted apart, and they share one blind spot.

The drift is in the branch for a status other than 200. The income request shows response.getString("message") and stops the dialog. The profile and name-card requests only call MyProgressDialog.stopProgressDlg(). A user who taps either of those rows and is refused sees the dialog appear and vanish, with no new screen and no explanation. The comment above the profile check even states that there is no message.

The blind spot is in the callbacks. JsonHttpResponseHandler has separate overloads for a JSON object, a JSON array and a plain string, on both the success and the failure side. The present handlers override only the JSON-object versions. When a gateway answers with an HTML page, the library delivers it through a string overload, whose base version does nothing useful for the screen. Nothing here then stops the dialog or shows a toast. Whether the user can dismiss that dialog by hand depends on how it is set up. I suspect not, which would leave the screen blocked.

Take a concrete refusal on the profile row: an HTTP 200 reply with the body {"status":500,"message":"busy"}. Under the present lines getInt gives 500, the else branch runs, the dialog stops and nothing is displayed. With the new handling the same body stops the dialog and shows "busy". On the income row the same body already shows "busy" today and continues to do so.

Now take an HTTP 502 whose body is an HTML page. At present no override in any of the three handlers matches, so the dialog stays where it is. With the new handling the string overload of onFailure stops the dialog and shows 网络异常，请稍后再试！, the same text a failure with a JSON-object body gives today.

My approach is one inner class, MenuReplyHandler, that extends JsonHttpResponseHandler and owns every ending except the JSON-object success. The three requests extend it and keep their own onSuccess for the object case, since what they do with show_data really differs. The failure overrides in the individual requests then have no reason to exist, because the inherited one does the same job.

I considered copying the missing overloads into each anonymous class. That means four more methods three times over, and it repeats the arrangement that let the refusal branches diverge. I also considered stopping the dialog in onFinish, which looks shorter. As I understand the library, JSON bodies are parsed on a separate thread, so the finish callback can arrive before the parsed result. It also cannot say anything about the outcome, so the missing message would remain.

I could go further and let the shared class read status and unwrap show_data itself, leaving each request a small hook. That is tidy, but it moves and re-indents all the field copying for no gain in behaviour. It would also blur the point at which each request stops its dialog on success. I prefer to leave those success bodies untouched and share only the endings.

Two small methods carry the endings. endWithNetworkError stops the dialog and shows the generic text. endWithRefusal takes the response and shows its message. Both stop the dialog before the toast. Some of the present branches do it the other way round, but both calls happen within one callback, so I expect no visible difference.

The message itself needs care. Today the income branch relies on getString throwing when the key is missing, and its catch block then shows the generic toast. That result is right, but an empty message produces a blank toast, and with the platform's JSON classes a JSON null comes back as the text "null". I use isNull, which is true for both a missing key and a JSON null, and then test for an empty string. For {"status":401,"message":""} the income row shows a blank toast now and the generic network text afterwards. For {"status":401} it shows the generic text in both cases.

The success side of the shared class covers arrays and plain strings too. A body such as [] with a 2xx code contains no status to read, so none of the requests can use it, and it should end like any other unusable reply. Depending on its settings, the library may send unparseable text with a 2xx code to either the success or the failure string overload. Overriding both means I need not depend on that choice.

The catch blocks keep their role. A JSON object without status, or with a field that cannot be read, still throws inside the try and ends with the generic text through endWithNetworkError. The profile request keeps its log line in the catch. In the income request the dialog can already be stopped by the time an exception arises, so the stop may run twice, which the present catch block does as well.

Two comments become untrue and have to change with the behaviour: the one saying that a status other than 200 gives the user no message, and the income one describing getString throwing into the catch. The handler class is private to the activity, and the requests still go to the same addresses with the same parameters. MyFragment starts this activity with a plain Intent, and that is unaffected.

A test should drive each of the three rows with a stubbed client and check the dialog and the toast. The useful cases are a refusal with a message, refusals with a missing, null and empty message, a failure with a plain-string body, a failure with an array body, and a success code with an array body. One ordinary 200 reply per row should also confirm that the settings screen, the QR popup and the income screen still open. The string-body failure matters most, because it is the case in which nothing at all happens today.

@@ -236,6 +236,75 @@
         }
     }
 
+    /**
+     * Reply handling shared by the profile, name-card and income requests. Each request overrides
+     * only the success case with a JSON object; every other reply the client can deliver ends
+     * here, so the progress dialog is always stopped and the user always gets a message.
+     */
+    private class MenuReplyHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Ends a request the server answered with a status other than 200, showing the server's
+         * own message, or the generic network toast when it sent none.
+         */
+        void endWithRefusal(JSONObject response) {
+            // isNull is true for a missing key and for a JSON null, which would otherwise be
+            // shown as the text "null".
+            String message = response.isNull("message") ? "" : response.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                endWithNetworkError();
+                return;
+            }
+            MyProgressDialog.stopProgressDlg();
+            ToastShow.showMsg(getApplication(), message);
+        }
+
+        /**
+         * Ends a request that failed or whose reply could not be used.
+         */
+        void endWithNetworkError() {
+            MyProgressDialog.stopProgressDlg();
+            ToastShow.showMsg(getApplication(), "网络异常，请稍后再试！");
+        }
+
+        // A 2xx reply that is an array or plain text has no status to read, so it is treated like
+        // a failed request.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            endWithNetworkError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            endWithNetworkError();
+        }
+
+        // The library picks one of the three failure callbacks by the type of the body; an HTML
+        // error page, for example, arrives as a string.
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            endWithNetworkError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            endWithNetworkError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            endWithNetworkError();
+        }
+    }
+
     // 再次获取人员的信息
     private void getUserInfo() {
         // Fetches the profile fields and copies them into AppContext.userinfo, then opens
@@ -248,7 +317,7 @@
         params.put("userId", AppContext.userinfo.getIdentity());
         AsyncHttpClient client = AsynUtil.getClient();
         client.post(Constants.userInfo, params,
-                new JsonHttpResponseHandler() {
+                new MenuReplyHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
@@ -258,8 +327,8 @@
 
                         try {
 
-                            // Any status other than 200 closes the dialog with no message to the
-                            // user.
+                            // Any status other than 200 closes the dialog and tells the user why,
+                            // without opening the settings screen.
                             if (response.getInt("status") == 200) {
                                 JSONObject j = response.getJSONObject("show_data");
                                 // getString throws if a key is missing, which jumps to the catch.
@@ -279,25 +348,13 @@
                                 // copied.
                                 startActivity(new Intent(UserPersonActivity.this, UserSetActivity.class));
                             } else {
-                                MyProgressDialog.stopProgressDlg();
+                                endWithRefusal(response);
                             }
                         } catch (Exception e) {
                             LogUtils.e("info", e + "");
-                            MyProgressDialog.stopProgressDlg();
-                            ToastShow.showMsg(getApplication(), "网络异常，请稍后再试！");
+                            endWithNetworkError();
                         }
 
-                    }
-
-                    // Called on network errors and non-2xx responses with a JSON body; it shows a
-                    // toast and stops the dialog.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable,
-                                errorResponse);
-                        ToastShow.showMsg(getApplication(), "网络异常，请稍后再试！");
-                        MyProgressDialog.stopProgressDlg();
                     }
                 });
     }
@@ -313,7 +370,7 @@
         params.put("identity", AppContext.userinfo.getIdentity());
         AsyncHttpClient client = AsynUtil.getClient();
         client.post(Constants.userNameCardBoxInfo, params,
-                new JsonHttpResponseHandler() {
+                new MenuReplyHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
@@ -353,21 +410,11 @@
                                 // attaches its dismiss listener to that field.
                                 changeW();
                             } else {
-                                MyProgressDialog.stopProgressDlg();
+                                endWithRefusal(response);
                             }
                         } catch (Exception e) {
-                            MyProgressDialog.stopProgressDlg();
-                            ToastShow.showMsg(getApplication(), "网络异常，请稍后再试！");
+                            endWithNetworkError();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable,
-                                errorResponse);
-                        ToastShow.showMsg(getApplication(), "网络异常，请稍后再试！");
-                        MyProgressDialog.stopProgressDlg();
                     }
                 });
     }
@@ -390,7 +437,7 @@
         RequestParams params = new RequestParams();
         params.put("uidentity", AppContext.userinfo.getIdentity());
         AsyncHttpClient client = AsynUtil.getClient();
-        client.post(Constants.RedIncomeMyterface, params, new JsonHttpResponseHandler() {
+        client.post(Constants.RedIncomeMyterface, params, new MenuReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -441,24 +488,13 @@
                         startActivity(intent);
 
                     } else {
-                        // A non-200 response shows the server's own message. If the message key is
-                        // missing, getString throws and the catch shows the generic network toast
-                        // instead.
-                        ToastShow.showMsg(getApplicationContext(), response.getString("message"));
-                        MyProgressDialog.stopProgressDlg();
+                        // A non-200 response shows the server's own message, or the generic network
+                        // toast when it sent none.
+                        endWithRefusal(response);
                     }
                 } catch (Exception e) {
-                    MyProgressDialog.stopProgressDlg();
-                    ToastShow.showMsg(getApplication(), "网络异常，请稍后再试！");
+                    endWithNetworkError();
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastShow.showMsg(getApplication(), "网络异常，请稍后再试！");
-                MyProgressDialog.stopProgressDlg();
 
             }
         });
